Issues can award fractional credit amounts, such as 1.5, but the issue model only keeps whole numbers for both the regular and the CRNA credits. A fractional value is lost before it ever reaches the screen. The model should keep a fractional amount exactly for both credit kinds. It should also offer a display form that shows whole amounts without a trailing ".0" and fractional amounts as they are. Code that sets and reads credits as whole numbers today must keep compiling and must get the same results for whole-number input.

Right now the model stores `credits` and `creditsCRNA` as plain `int` fields. The accessors are the obvious int getter and setter pairs. The comment on those fields already admits the limitation: a value such as 1.5 cannot be held. No caller can express half a credit through this model. A call like `setCredits(1.5)` does not even compile, because Java will not narrow a double to an int implicitly. The header comment says the same thing in other words when it describes "whole-number counts for the two credit kinds".

The need follows directly from what the class represents. Continuing-education credits are not always whole. A model that can only say 1 or 2 will misreport any issue worth 1.5. The screen that lists issues then has nothing better to show. The fragment that fills this model currently reads the values with `optInt("Credits")` and `optInt("CreditsCRNA")`. So today the fraction is dropped in two places: once while parsing and once by the field type. The parser can only start passing doubles once the model can hold them, so the model has to change first.

The least disruptive way I see is to widen the storage and keep the existing surface. Both fields become `double`. `setCredits(int)` and `setCreditsCRNA(int)` stay exactly as they are in signature and simply store the int. Every int is exactly representable as a double, so nothing is lost. `getCredits()` and `getCreditsCRNA()` keep returning `int`. They cast the stored double, which gives back exactly what was stored for any whole value. Next to these I add a double overload of each setter, a getter that returns the exact stored amount, and a getter that returns a display label.

I considered simply changing the getters and setters to `double`. That would break every caller that assigns `getCredits()` to an int or feeds it into int arithmetic. I only know of the fragment, the constants holder and the customer-issues model directly, and there are probably more consumers in adapters and views. Changing a return type is a source-incompatible change for all of them. Keeping the int API and adding to it avoids that.

I also considered `BigDecimal` as the storage type. It would avoid any floating-point surprises. But credit amounts in practice are small values like 0.5, 1, 1.5 or 2.5, and all of those are exact in binary. `BigDecimal` would also force every new caller to deal with a heavier type for what is a display value. A third option was storing tenths or hundredths in an int. That silently changes the meaning of the stored number, and every reader would have to know the scale, so I am not taking it.

Overload resolution needs care, because the int setter and the double setter will share a name. A call `setCredits(issue_obj.optInt("Credits"))` passes an int, and the int overload is an exact match, so it is chosen with no ambiguity. A call `setCredits(1.5)` can only bind to the double overload. A `long` argument, which today would not compile against the int setter, would now widen to the double overload. That is a harmless addition. The existing call sites keep resolving to the same method they resolve to today.

The int getters need a clear rule for fractions, and I choose truncation through a plain `(int)` cast. For any value set through the int setter the cast returns the original int, so current behaviour is untouched. For 1.5 set through the double setter, `getCredits()` returns 1. This matches what the `optInt` parse produces today for the same input. Code that has not been updated therefore sees no new kind of value. The getter's documentation will say this and point to the exact getter.

The double setters should refuse values that cannot be a credit amount. NaN and the infinities would slip through a plain assignment. They would then produce nonsense through the int cast: NaN becomes 0, and infinity saturates to `Integer.MAX_VALUE`. The label would print "NaN" or "Infinity". I reject them with an `IllegalArgumentException` naming the value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels this app may still target. Negative amounts I leave alone. The int setter accepts them today, and refusing them only on the double path would make the two overloads disagree.

For the display form, a shared private helper formats both credit kinds. If the amount equals `Math.rint(amount)` and fits in a long, it prints the long, so 2.0 becomes "2". Otherwise it prints `String.valueOf(amount)`, so 1.5 becomes "1.5". Negative zero casts to 0 and prints "0", which is what a user should see. I avoid `BigDecimal.stripTrailingZeros` for this. On older runtimes it leaves zero as "0.0", and that is exactly the artefact the label exists to hide.

Here are two concrete cases. Today, `setCredits(2)` followed by `getCredits()` gives 2, and there is no way to get 1.5 in at all. After the change, `setCredits(2)` gives `getCredits()` 2, `getCreditsValue()` 2.0 and `getCreditsLabel()` "2". `setCreditsCRNA(1.5)` gives `getCreditsCRNA()` 1, `getCreditsCRNAValue()` 1.5 and `getCreditsCRNALabel()` "1.5". A call `setCredits(Double.NaN)` throws. The field keeps its previous value, because the check runs before the assignment.

The change touches five places, all in service of this one capability. The header comment is rewritten, since "whole-number counts" stops being true and the class now does some formatting beyond its accessors. The field comment is rewritten to describe the double storage and the truncating int getters. The regular credit accessors and the CRNA credit accessors each gain their double setter, exact getter and label getter. The int getters gain their cast and a note. The two private helpers go at the end of the class. The rest of the class, including the date fields and the comments about them, is untouched.

Outside this class, the parsing code will probably want to switch from `optInt` to `optDouble` for both credit keys to actually benefit. That is a separate step. Until it happens, values arrive through the int setters and behave exactly as now. The JSON keys and the server payload do not change. `Constants.issue` and the customer-issues model just hold a reference to an `IssueModel`, so they need nothing new.

A test should pin down several things. For each kind, an int set through the int setter must come back unchanged from the int getter, and as the same value from the exact getter. A fractional amount must come back exactly from the exact getter and truncated from the int getter. The labels must read "2" for 2, "1.5" for 1.5 and "0" for both 0.0 and -0.0. NaN and both infinities must throw from the double setters and leave the previous value in place. Finally, a plain call with an int argument must still bind to the int overload, which a test can confirm by compiling the existing calling pattern.

@@ -1,7 +1,7 @@
 /*
  * A mutable bean for one issue. It holds text ids, specialty and volume labels, text dates,
- * whole-number counts for the two credit kinds, a numeric db id, a CRNA flag and an expiry held as
- * a Date, with no logic beyond the accessors.
+ * credit amounts for the two credit kinds that may carry a fraction, a numeric db id, a CRNA flag
+ * and an expiry held as a Date. Beyond the accessors it only checks and formats the credit amounts.
  */
 package models;
 
@@ -27,10 +27,11 @@
     private String expiresDateCRNA;
     private String issueItemId;
     /**
-     * Both credit fields are ints, so a value such as 1.5 cannot be held.
-     */
-    private int credits;
-    private int creditsCRNA;
+     * Both credit fields are held as doubles so that fractional amounts such as 1.5 survive. The
+     * int getters and setters are kept for existing callers; the int getters drop any fraction.
+     */
+    private double credits;
+    private double creditsCRNA;
     /**
      * An int held apart from the string id; this class keeps no link between the two.
      */
@@ -130,22 +131,78 @@
         this.issueItemId = issueItemId;
     }
 
+    /**
+     * Returns the credits as a whole number. Any fraction is dropped, so 1.5 credits read as 1
+     * here; use {@link #getCreditsValue()} for the exact amount.
+     */
     public int getCredits() {
-        return credits;
+        return (int) credits;
     }
 
     public void setCredits(int credits) {
         this.credits = credits;
     }
 
+    /**
+     * Returns the credits exactly as stored, fraction included.
+     */
+    public double getCreditsValue() {
+        return credits;
+    }
+
+    /**
+     * Stores a credit amount that may carry a fraction, such as 1.5.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setCredits(double credits) {
+        this.credits = checkCredits(credits);
+    }
+
+    /**
+     * Returns the credits as display text: whole amounts without a decimal part ("2"),
+     * fractional amounts as they are ("1.5").
+     */
+    public String getCreditsLabel() {
+        return formatCredits(credits);
+    }
+
+    /**
+     * Returns the CRNA credits as a whole number. Any fraction is dropped, so 1.5 credits read as
+     * 1 here; use {@link #getCreditsCRNAValue()} for the exact amount.
+     */
     public int getCreditsCRNA() {
-        return creditsCRNA;
+        return (int) creditsCRNA;
     }
 
     public void setCreditsCRNA(int creditsCRNA) {
         this.creditsCRNA = creditsCRNA;
     }
 
+    /**
+     * Returns the CRNA credits exactly as stored, fraction included.
+     */
+    public double getCreditsCRNAValue() {
+        return creditsCRNA;
+    }
+
+    /**
+     * Stores a CRNA credit amount that may carry a fraction, such as 1.5.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setCreditsCRNA(double creditsCRNA) {
+        this.creditsCRNA = checkCredits(creditsCRNA);
+    }
+
+    /**
+     * Returns the CRNA credits as display text: whole amounts without a decimal part ("2"),
+     * fractional amounts as they are ("1.5").
+     */
+    public String getCreditsCRNALabel() {
+        return formatCredits(creditsCRNA);
+    }
+
     public int getDbId() {
         return dbId;
     }
@@ -173,4 +230,18 @@
     public void setExpiresDate(Date expiresDate) {
         this.expiresDate = expiresDate;
     }
+
+    private static double checkCredits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Credits must be a finite number: " + amount);
+        }
+        return amount;
+    }
+
+    private static String formatCredits(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
